Each consent row can only be opened or closed by a tap on its header. The dialog has no clean way to open a row itself, for example to show the description of a setting straight away. It also cannot ask whether a row is open or learn when a row opens or closes. Today the open state lives only in the icon's tag, which has to be cast and kept in step by hand. The row should let its owner read and set the open state and be told when it changes. Taps should keep behaving exactly as now.

Each row is a vertical layout: a header line with the expand icon, the bold title and either a switch or grey status text, and under it a description that starts with visibility GONE. Whether the row is open is kept only as a Boolean in the tag of plusSymbol. createPlusSymbol seeds that tag with false, and the header's click listener reads it with a cast to boolean. When the tag is true, the listener sets it to false, puts the plus icon back and hides the description. When it is false, it sets it to true, shows the minus icon and makes the description visible.

That works for taps, but the open state is trapped inside the listener. No public method opens or closes the row. A caller that wants one of the three rows expanded when the second page appears would have to call performClick on titleLayout, and that only gives the right result if it first reads the tag to learn which way the toggle will go. A caller also has no way to be told that the user opened a row, for instance to scroll the description into view or to collapse the other rows. The icon swap and the visibility change are written out inline twice inside onClick. Anything else that changes the state has to copy them and must not forget to update the tag as well.

What I want is for the row to own its open state in one place. I will add a boolean field, expanded, which starts false. That matches the description starting GONE and the tag starting false. A public isExpanded returns it. A public setExpanded changes it and applies the change. A small listener interface, set through setOnExpandChangeListener, is told about every real change, whether it came from a tap or from code. The header's click listener then shrinks to a single call, setExpanded(!expanded), so taps and programmatic changes go through the same path and cannot drift apart.

The work of applying the state goes into a private applyExpandedState. It writes the tag, chooses the plus or minus drawable and sets the description to VISIBLE or GONE. I am keeping the tag rather than dropping it. The fields of this class are package-private, so the dialog code in the same package could in principle read plusSymbol's tag. Writing expanded into the tag costs one line and leaves anything that reads it getting the same Boolean as today. The field, not the tag, becomes the value the class itself trusts, so the cast goes away.

applyExpandedState needs a Context for XinydPictureUtils.getDrawableFromResource. The constructor's listener currently uses the captured constructor parameter. Outside the constructor I use getContext(), which is the same context the view was built with, so the same drawable resources are loaded by the same names, "eea_privacy_dialog_plus_symbol" and "eea_privacy_dialog_minus_symbol".

One alternative the code suggests is to keep the tag as the only store and add public methods that read and write it. That keeps the cast and the risk of a missing or non-Boolean tag, and gains nothing. Another alternative is to expose plusSymbol and singleSettingContent and let the dialog toggle them. That spreads the icon names and the visibility rule across two classes, which is exactly the duplication I want to remove. A field with one apply method is the smallest shape that keeps the rule local.

setExpanded with the value the row already has does nothing: it neither reapplies the drawables nor calls the listener. A listener that reacts to an open row, for example by collapsing the others, could otherwise be called again with the same state and loop through the other rows. A tap can never hit that case, since it always asks for the opposite of the current state. Only programmatic calls can, and for them "no change, no notification" is the expected contract.

The listener is called after the state has been applied. When it runs, isExpanded already returns the new value, the icon already shows the matching symbol, and the description already has its new visibility. The callback also receives the row itself, so a single listener object can serve all three rows without capturing each one. A null listener is allowed and simply means nobody is told, which is also the state of every row until someone calls the setter.

Take a fresh row as an example. Today, tapping the header reads the tag false, sets it to true, shows the minus icon and makes the description visible, and nothing outside the row learns of it. Under the new code the same tap calls setExpanded(true). expanded goes from false to true, the tag becomes true, the minus icon and the visible description appear exactly as before, and the listener, if one is set, receives the row and true. A second tap reverses all of it and reports false.

Now take a caller that wants a row open from the start. Today there is no direct way to do this. Under the new code, setExpanded(true) on a row with expanded still false opens it with the same visual result as a tap, and isExpanded returns true from then on. Calling setExpanded(true) again leaves everything as it is and the listener is not called a second time.

Rows built with enableSwitch false, like the strictly necessary one, behave the same way. Expansion never touches switchBtn or alwaysOnText, so the null switch field on those rows does not matter here. getCookieState and setSettingButton are untouched. The dialog's close handler still gets 1 or 0 from the performance and advertising rows, and the three setSettingButton calls fill the rows as before.

Several comments describe the tag as the mechanism, and they become inaccurate. The class comment says tapping flips a Boolean stored in the icon's tag, so I will reword it to say the header flips the expanded state, that callers can read, set and listen to it, and that the tag mirrors it. The long comment above the old click listener goes away with the listener body, replaced by a short note that each tap flips the state through setExpanded. In createPlusSymbol, the note about the starting tag should mention that expanded also starts false and that applyExpandedState keeps the tag in step from then on. In createSingleSettingContent, the note saying the click listener toggles visibility together with the icon tag should instead name applyExpandedState.

A test should check that a new row reports isExpanded false with its description GONE. One simulated header click should give true, VISIBLE and a tag of true, and a second click should return all three to their starting values. setExpanded with the current value should leave the listener uncalled, while setExpanded with the opposite value should call it exactly once with the row and the new value. The test should also check that rows built with and without the switch expand the same way.

Nothing outside the class has to change for this to be safe. The constructor signature, getCookieState, setSettingButton and all fields stay as they are, so the second page compiles and behaves the same until it chooses to use the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds one collapsible consent row. A header holds an expand icon, a bold title, and either an
  * on/off switch or grey fixed status text; below it sits a description that starts hidden. Tapping
- * the header flips a Boolean stored as the icon's tag, which swaps the plus and minus icons and
- * shows or hides the description. setSettingButton fills the row from a SettingButton, and
+ * the header flips the expanded state, which swaps the plus and minus icons and shows or hides the
+ * description, and callers can read, set and listen to that state as well. The state is mirrored
+ * as a Boolean in the icon's tag. setSettingButton fills the row from a SettingButton, and
  * getCookieState reads the switch back as 1 or 0. All sizes pass through
  * PrivacyPolicyDialog.getRealPx.
  */
@@ -34,6 +35,19 @@
     TextView singleSettingContent;
     Switch switchBtn;
     TextView alwaysOnText;
+    /**
+     * Whether the description is showing. Starts false, matching the description starting GONE.
+     */
+    boolean expanded;
+    OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever the description is shown or hidden, whether by a tap on the header or by
+     * setExpanded. Not called when setExpanded is given the state the row already has.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SingleSettingLayout layout, boolean expanded);
+    }
 
     public SingleSettingLayout(Context context, boolean enableSwitch) {
         super(context);
@@ -59,22 +73,12 @@
         }
         singleSettingContent = createSingleSettingContent(context);
         addView(singleSettingContent);
-        // The cast relies on createPlusSymbol having set the tag to false. On the first tap false
-        // becomes true, the minus icon shows and the description becomes visible; the next tap
-        // reverses all three.
+        // Each tap flips the expanded state through setExpanded, so taps and programmatic changes
+        // swap the icon, toggle the description and notify the listener the same way.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean open = (boolean) plusSymbol.getTag();
-                if (open) {
-                    plusSymbol.setTag(false);
-                    plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_plus_symbol"));
-                    singleSettingContent.setVisibility(View.GONE);
-                } else {
-                    plusSymbol.setTag(true);
-                    plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context,"eea_privacy_dialog_minus_symbol"));
-                    singleSettingContent.setVisibility(View.VISIBLE);
-                }
+                setExpanded(!expanded);
             }
         };
         titleLayout.setOnClickListener(listener);
@@ -101,9 +105,54 @@
         return switchBtn.isChecked() ? 1 : 0;
     }
 
+    /**
+     * True while the description is showing.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the description exactly as a tap on the header would. Does nothing, and does
+     * not notify the listener, when the row is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Brings the icon, its tag and the description in line with expanded.
+     */
+    private void applyExpandedState() {
+        Context context = getContext();
+        plusSymbol.setTag(expanded);
+        if (expanded) {
+            plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_minus_symbol"));
+            singleSettingContent.setVisibility(View.VISIBLE);
+        } else {
+            plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_plus_symbol"));
+            singleSettingContent.setVisibility(View.GONE);
+        }
+    }
+
     private ImageView createPlusSymbol(Context context) {
         ImageView imageView = new ImageView(context);
-        // The starting tag of false matches the description starting GONE.
+        // The starting tag of false matches expanded starting false and the description starting
+        // GONE; applyExpandedState keeps the tag in step afterwards.
         imageView.setTag(false);
         LayoutParams params = new LayoutParams(PrivacyPolicyDialog.getRealPx(26), PrivacyPolicyDialog.getRealPx(26));
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -138,8 +187,8 @@
         params.setMargins(0, 0, 0, PrivacyPolicyDialog.getRealPx(23));
         textView.setLayoutParams(params);
         textView.setPadding(0, 0, 0, 0);
-        // Hidden until the header is tapped; the click listener toggles this together with the
-        // icon tag.
+        // Hidden until the row is expanded; applyExpandedState toggles this together with the
+        // icon and its tag.
         textView.setVisibility(GONE);
         return textView;
     }
